Today a language picked in the language settings can never be undone. Once someone chooses "简体中文", "繁體中文" or "English", the app keeps that language even after the phone's language changes, and there is no way back to "follow the phone". Even if the stored choice were removed, applying the language to an activity would do nothing, so resources that already carry the old choice would keep showing it. The settings screen needs a way to forget the choice, to tell whether one exists, and to have the phone's language take effect again at once.

The helper keeps the user's language under "name" in the "language" preferences. `getLanguageName` returns that stored name when there is one and otherwise works out a display name from `Locale.getDefault()`. `init` reads the same key and pushes the matching locale into the activity's resources through `updateConfiguration`. `setLanguageName` is the only way to write the key, and it always writes one of the three names. So there is a "phone's language" state at first, but it cannot be reached again once a choice has been made.

There is a second gap behind the first. Even if the key were gone, `init` returns as soon as `chosen` is null. The language settings screen calls `setLanguageName` and then `init(this)` to refresh itself, so its resources already hold the old locale. An early return leaves them that way. Because `updateConfiguration` changes the app's resources rather than a private copy, other activities probably keep the stale locale too, until the process is restarted.

The feature therefore has three parts. There should be a call that forgets the choice, a call that reports whether a choice exists, and an `init` that, with no choice, puts the phone's language back instead of doing nothing. The forgetting call removes the key. I will not pass a null name to `setLanguageName`, because it is documented as taking one of the three names, and an explicit removal says what it means. The check uses `contains("name")`. A settings screen needs to know this, because `getLanguageName` gives a name in both cases. "English" from a choice and "English" from an English phone look the same to a caller.

For the phone's language I cannot trust the activity's own configuration, since that is exactly what earlier `init` calls overwrote. `Locale.getDefault()` is also a weak choice here, because its relation to those updates is not something the helper controls. `Resources.getSystem().getConfiguration()` describes the system itself and is untouched by app-level resource updates. On API 24 and later I take the first entry of `getLocales()`, and on older versions the deprecated `locale` field, with `@SuppressWarnings("deprecation")` on the small private helper that does this. That needs an import of `android.os.Build`. If the list happens to be empty, `get(0)` yields null, and the helper falls back to `Locale.getDefault()` so `setLocale` never receives null.

In `init`, the null check becomes the first branch of the existing conditional. The three named cases stay exactly as they are. Both the class comment and the comment on `init`, which says "nothing when none was chosen", become false, so I reword them to cover clearing and restoring.

Take an example. The phone is set to zh-TW and the user once chose "English". Today there is no way back. After `clearLanguageName`, `getLanguageName` returns "繁體中文" through the existing Locale path. `init` now sets the system's zh_TW locale on the activity where it used to return and leave English in place, and `isLanguageChosen` reports false. In the other case a user has never chosen, so `init` now applies the system locale where it used to return. For an app that never overrode anything, that is the locale the resources already carry, so the visible result stays the same. The existing callers keep working unchanged, except `view/datepicker/CalendarPickerDialog`, which calls a `getLanguage` that the helper does not have. `HomeActivity` and the settings screen call `init`, the fragments read `getLanguageName`, `isChineseLanguage` and `isDarkFont`, and the settings test compares against the three constants.

A test should pin down three things. After `setLanguageName` followed by `clearLanguageName`, `isLanguageChosen` is false and `getLanguageName` falls back to the phone-derived name. After `init` with no choice, the activity's resources carry the system locale rather than the previously chosen one. And `isLanguageChosen` is true right after any of the three names is stored.

@@ -5,12 +5,14 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import java.util.Locale;
 
 /**
  * The app's language, by its display name ("简体中文", "繁體中文" or "English"): the one chosen in
- * the language settings (stored under "language"/"name"), else the phone's.
+ * the language settings (stored under "language"/"name"), else the phone's. Clearing the choice
+ * makes the app follow the phone's language again.
  */
 public final class ActivityInitHelper {
     public static final String SIMPLIFIED_CHINESE = "简体中文";
@@ -39,6 +41,16 @@
         prefs(context).edit().putString("name", name).apply();
     }
 
+    /** Whether a language was chosen in the language settings, rather than following the phone. */
+    public static boolean isLanguageChosen(Context context) {
+        return prefs(context).contains("name");
+    }
+
+    /** Forgets the chosen language, so the app follows the phone's language again. */
+    public static void clearLanguageName(Context context) {
+        prefs(context).edit().remove("name").apply();
+    }
+
     public static boolean isChineseLanguage(Context context) {
         String name = getLanguageName(context);
         return SIMPLIFIED_CHINESE.equals(name) || TRADITIONAL_CHINESE.equals(name);
@@ -50,13 +62,14 @@
         return night != Configuration.UI_MODE_NIGHT_YES;
     }
 
-    /** Puts the chosen language into the activity's resources; nothing when none was chosen. */
+    /**
+     * Puts the chosen language into the activity's resources; the phone's language when none was
+     * chosen, so that a cleared choice no longer lingers in resources updated earlier.
+     */
     public static void init(Activity activity) {
         String chosen = prefs(activity).getString("name", null);
-        if (chosen == null) {
-            return;
-        }
-        Locale locale = SIMPLIFIED_CHINESE.equals(chosen) ? Locale.SIMPLIFIED_CHINESE
+        Locale locale = chosen == null ? systemLocale()
+                : SIMPLIFIED_CHINESE.equals(chosen) ? Locale.SIMPLIFIED_CHINESE
                 : TRADITIONAL_CHINESE.equals(chosen) ? Locale.TRADITIONAL_CHINESE : Locale.ENGLISH;
         Resources resources = activity.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
@@ -64,6 +77,14 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    /** The phone's own language, untouched by what was put into an activity's resources. */
+    @SuppressWarnings("deprecation")
+    private static Locale systemLocale() {
+        Configuration system = Resources.getSystem().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? system.getLocales().get(0) : system.locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("language", Context.MODE_PRIVATE);
     }
